The keyboard test helper can only tap: each press puts a finger on a key's centre and lifts it on the same spot. Tests cannot hold a finger down and look at the keyboard in the meantime, slide a finger from one key to another, trace a word across several keys, touch a key off its centre, or have the system take the touch away mid-gesture. That leaves key repeat, slide-off and swipe behaviour of the keyboard untested. The helper should offer these one-finger gestures, with realistic timing, and keep plain taps behaving exactly as they do now.

Today `press` is the only way the helper touches the keyboard's keys. It looks the key up with `key(code)` and works out the key's centre from the view padding and the key's `x`, `y`, `width` and `height`. It then sends an ACTION_DOWN, lets the main looper run for `holdMs` and sends an ACTION_UP at the same point. `type` is a loop over `press`. Everything a test can do to the keyboard is therefore a tap, either short or long. The finger never moves, and it never stays down past the return of a helper call.

That rules out a whole class of behaviour the keyboard view has. A finger held on a key, with the test checking between down and up, lets a test see repeat on a key like backspace, or a preview shown while held. A finger that slides off its key exercises the view's move handling. A finger traced across several keys is a swipe. A gesture that ends in ACTION_CANCEL instead of a lift is what happens when the system takes the touch away. None of these can be written against the helper now. A test would have to copy the event building out of `press`, which is exactly what a helper class is meant to prevent.

I want the helper to model one finger with state. `down` puts it on a key. `moveTo` slides it to another key in a series of ACTION_MOVE events spread over a given time. `up` lifts it where it is, and `cancel` ends the gesture with ACTION_CANCEL. On top of these sit two conveniences: `swipe(from, to, ms)` for a single slide, and `slide(word, msPerKey)`, which traces the characters of a string the way `type` taps them. `press` becomes `down`, `wait(holdMs)`, `up`, so taps go through the same code as every other gesture.

I could instead add standalone methods that each build their own event sequence, the way `press` does now. That would be the smaller path. But every one of them would need the key-centre arithmetic, the down time shared by all events of a gesture, and the current finger position, and those would drift apart. Holding the finger state in the instance, as `touching`, `downAt`, `fingerX` and `fingerY`, also gives tests the most useful primitive. A test can call `down(KEYCODE_DELETE)`, wait, assert on `text()`, and only then call `up()`. A `fingerDown()` accessor lets a test check that a gesture was closed.

The point arithmetic moves into `point(k, fx, fy)`, which takes fractions across the key. `press` used `k.width / 2f` and `k.height / 2f`. At 0.5 the new form `k.width * fx` gives the same float for every integer width, so taps land on exactly the pixel they land on today. Fractions also give a second form of `down` that touches off the centre, for example at 0.05 across. A test needs that to show a touch near a key's edge still counts for that key. Fractions are used rather than pixels because key sizes depend on the screen, and a test written in pixels would break when the layout changes.

Every event of one gesture has to carry the same down time, and this matters. The original `press` already took `t` once and reused it for the ACTION_UP, with the current uptime as the event time. The shared `touch(action, x, y)` does the same with `downAt`, which `down` records. Moves and the final up therefore belong to the gesture that started them, which is how a real touch screen reports them. The events go to `ime.keyboardView.dispatchTouchEvent`, as before.

Timing in `moveTo` should add up to what the caller asked for. With plain `ms / steps` per step, 100 ms in 3 steps would spend only 99 ms. So each step waits `ms * i / steps - ms * (i - 1) / steps`, which for that case gives 33, 33 and 34. Positions are interpolated linearly from where the finger was when the move began. Take a key with `x` 0, `y` 0, width 100 and height 160 and no padding: `down` puts the finger at 50, 80. A `moveTo` a key one width to the right over 100 ms in 10 steps then reports x 60, 70 and so on up to 150 at y 80, one event every 10 ms. `swipe` and `slide` choose `Math.max(1, ms / 10)` steps, about one report per 10 ms, and never fewer than one, so a zero-time move still sends one ACTION_MOVE at the target.

I look up the target key when `moveTo` is called, not when the gesture starts. If the first key switches the layout, for example a shift or a mode key reacting on touch, the next target is found on the keyboard that is showing. That matches what the finger would actually hit. The existing fallback in `key` still applies: a lowercase letter not found on the keyboard is looked for in upper case. So `slide("hello", 80)` works on a shifted layout just as `type("hello")` does.

The state needs guards, because a mistake here would otherwise produce confusing event streams. `down` while a finger is already down throws IllegalStateException. So do `moveTo`, `up` and `cancel` with no finger down. `moveTo` with fewer than one step throws IllegalArgumentException, and so does `slide` with an empty string, which would otherwise fail inside `charAt` with a message that says nothing useful. `lift` clears `touching` before dispatching the final event. If the view throws while handling the up, the helper is then not left thinking a finger is still down.

`slide` has one more edge. If a character in the middle of the word has no key, `key` throws from inside `moveTo` while the finger is down. A later call on the same helper would then fail with "a finger is already down", far from the real cause. So `slide` catches the runtime exception, cancels the gesture if one is still open, and rethrows the original. The keyboard view also gets an ACTION_CANCEL and drops its own touch state. `swipe` is short enough that a missing `to` key fails in `moveTo` with the finger down, so it gets the same treatment.

For callers of today's API nothing changes. `press(code, holdMs)` sends the same down and up at the same point with the same down time, and idles the same way. `down` idles after the ACTION_DOWN and then `wait(holdMs)` runs. Idling first only runs what is due now, and `idleFor` would run that first anyway, so the order of looper work is the same. `type`, `click`, `key` and the drawing helpers are untouched. The one difference a caller could notice is new: `press` now throws if a test has left a finger down through the new `down` without lifting it. That can only happen with the new methods, and failing loudly is the right result there.

The class comment says the helper taps the keyboard like a user. I widen it to say the helper taps, holds and slides, so it stays true.

Tests built on this should pin down a few things. A held backspace should delete more than one character when checked before `up`, and exactly one after a short `press`. A `down` on one key followed by `moveTo` another key and `up` should commit what the keyboard view decides for a slide-off, which the test should assert explicitly. A `cancel` should commit nothing. An off-centre `down` at 0.05, 0.5 should still produce the key's own character. `fingerDown()` should be false after every complete gesture and after a failed `slide`.

There are no new imports. MotionEvent, SystemClock, Keyboard and View are already imported. ACTION_MOVE and ACTION_CANCEL are constants on MotionEvent, like the ACTION_DOWN and ACTION_UP already used.

@@ -21,12 +21,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Test helper: runs SimoIME on an editor the way the system does, and taps it like a user. */
+/**
+ * Test helper: runs SimoIME on an editor the way the system does, and taps, holds and slides one finger on it like a
+ * user.
+ */
 public final class Kb {
   public final SimoIME ime;
   public final InputMethod im;
   public Activity host;
   public EditText edit;
+
+  /** The one finger of the gesture helpers: whether it touches the keyboard, since when, and where. */
+  private boolean touching;
+  private long downAt;
+  private float fingerX, fingerY;
 
   public Kb() {
     this(SimoIME.class);
@@ -81,23 +89,110 @@
     throw new IllegalArgumentException("no key " + code + " on this keyboard");
   }
 
+  /** The point at fractions fx, fy across the key (0, 0 is its top left corner), in keyboard view coordinates. */
+  float[] point(Keyboard.Key k, float fx, float fy) {
+    View v = ime.keyboardView;
+    return new float[] {v.getPaddingLeft() + k.x + k.width * fx, v.getPaddingTop() + k.y + k.height * fy};
+  }
+
   /** Touches the key's centre for holdMs. */
   public Kb press(int code, int holdMs) {
-    Keyboard.Key k = key(code);
-    View v = ime.keyboardView;
-    float x = v.getPaddingLeft() + k.x + k.width / 2f, y = v.getPaddingTop() + k.y + k.height / 2f;
-    long t = SystemClock.uptimeMillis();
-    v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+    down(code);
     wait(holdMs);
-    v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-    idle();
-    return this;
+    return up();
+  }
+
+  /** Puts a finger on the key's centre and keeps it there until {@link #up()} or {@link #cancel()}. */
+  public Kb down(int code) {
+    return down(code, 0.5f, 0.5f);
+  }
+
+  /** Puts a finger on the key at fractions fx, fy across it (0, 0 is its top left corner). */
+  public Kb down(int code, float fx, float fy) {
+    if (touching) throw new IllegalStateException("a finger is already down");
+    float[] p = point(key(code), fx, fy);
+    downAt = SystemClock.uptimeMillis();
+    fingerX = p[0];
+    fingerY = p[1];
+    touching = true;
+    touch(MotionEvent.ACTION_DOWN, fingerX, fingerY);
+    idle();
+    return this;
+  }
+
+  /** Slides the finger in a straight line to the key's centre, in steps moves spread evenly over ms. */
+  public Kb moveTo(int code, int ms, int steps) {
+    if (!touching) throw new IllegalStateException("no finger is down");
+    if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+    float[] p = point(key(code), 0.5f, 0.5f);
+    float x0 = fingerX, y0 = fingerY;
+    for (int i = 1; i <= steps; i++) {
+      wait(ms * i / steps - ms * (i - 1) / steps);
+      fingerX = x0 + (p[0] - x0) * i / steps;
+      fingerY = y0 + (p[1] - y0) * i / steps;
+      touch(MotionEvent.ACTION_MOVE, fingerX, fingerY);
+    }
+    idle();
+    return this;
+  }
+
+  /** Lifts the finger where it is. */
+  public Kb up() {
+    return lift(MotionEvent.ACTION_UP);
+  }
+
+  /** Ends the gesture the way the system does when it takes the touch away, without a lift. */
+  public Kb cancel() {
+    return lift(MotionEvent.ACTION_CANCEL);
+  }
+
+  /** Whether a finger of the gesture helpers still touches the keyboard. */
+  public boolean fingerDown() {
+    return touching;
+  }
+
+  private Kb lift(int action) {
+    if (!touching) throw new IllegalStateException("no finger is down");
+    touching = false;
+    touch(action, fingerX, fingerY);
+    idle();
+    return this;
+  }
+
+  /** Sends one event of the current gesture to the keyboard view. */
+  private void touch(int action, float x, float y) {
+    ime.keyboardView.dispatchTouchEvent(MotionEvent.obtain(downAt, SystemClock.uptimeMillis(), action, x, y, 0));
   }
 
   /** Types each character, or code, as a tap on its key. */
   public Kb type(String text) {
     for (char c : text.toCharArray()) press(c, 40);
     return this;
+  }
+
+  /** Puts a finger on from, slides it to to over ms and lifts it there. */
+  public Kb swipe(int from, int to, int ms) {
+    down(from);
+    try {
+      moveTo(to, ms, Math.max(1, ms / 10));
+    } catch (RuntimeException e) {
+      if (touching) cancel();
+      throw e;
+    }
+    return up();
+  }
+
+  /** Traces a word: a finger down on its first character, through each next one in msPerKey, up on the last. */
+  public Kb slide(String word, int msPerKey) {
+    if (word.isEmpty()) throw new IllegalArgumentException("nothing to slide");
+    down(word.charAt(0));
+    try {
+      for (int i = 1; i < word.length(); i++) moveTo(word.charAt(i), msPerKey, Math.max(1, msPerKey / 10));
+    } catch (RuntimeException e) {
+      if (touching) cancel();
+      throw e;
+    }
+    return up();
   }
 
   public View view(String idName) {
